When the user comes back from system settings without having granted everything the overlay asks for, the host screen hears nothing. It is told only when every permission for the current `permissionType` is granted, so it cannot react to a refusal or explain what is still needed, for example when camera was allowed but storage was not. Please let the host learn, after the same recheck, that access is incomplete and exactly which permissions are still missing. The success report must keep working as it does today, and existing hosts must compile and behave unchanged without opting in.

The recheck that runs after the user returns from settings has two possible outcomes, but the host hears about only one of them. Each branch of the `when` on `permissionType` wraps `mCallBack?.onSetResume()` in an `if` that has no `else`. If any required permission is missing, the delayed block simply ends. The host cannot tell a refusal apart from a recheck that has not run yet.

The gap matters most for the types that need several permissions. In the `else` branch, camera, read storage and write storage are joined with `&&`, so the result collapses into a single boolean. Someone may allow the camera and overlook storage, and the host then has no basis for saying that only storage is left. The fragment has the information at that moment and throws it away.

Take `CAMERA_AND_STORAGE` with `CAMERA` granted and both storage permissions refused. Under the present lines the first check passes, the `READ_EXTERNAL_STORAGE` check fails, the `&&` chain stops there, and no method of `CallBack` is called. With the new lines the host receives `onPermissionStillMissing` with a list holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, in that order. If all three are granted, the list of missing permissions is empty and `onSetResume` is called, just as it is now.

The `AUDIO_AND_STORAGE` type makes a useful second example, because its comment points out that only `RECORD_AUDIO` is checked. With the microphone refused, the present code stays silent, while the new code reports a list with `RECORD_AUDIO` as its only element. Storage must not appear in that list, even though the type's name mentions it. Adding storage there would change when `onSetResume` fires, and nobody is asking for that.

The smallest step would be an `else` on each of the six `if` statements. That would announce a failure, but to name the missing permissions each branch that demands more than one would also have to test its own entries a second time. The permission lists would then exist twice, once in the condition and once in the report, and the two could drift apart. I prefer to turn the `when` into an expression that yields the required permissions, and to make the decision once below it.

With that shape, each branch answers a single question, namely which permissions this type demands. One `filterNot` over the array then finds the ungranted ones, and an empty result means success. Both outcomes come from the same list, so the fragment cannot report success while something is missing, or report a failure with nothing in it.

Every branch has to produce the same type for this to work. `arrayOf` with permission constants gives an `Array<String>`, and the two `PermissionHelper` calls already end in `toTypedArray()` and are passed to the same parameter of `checkSelfPermission`. I therefore leave those expressions exactly as they are and only move them out of the calls around them. The list handed to the host is an ordinary `List<String>`, which is more convenient for a caller than an array.

One detail needs checking. For `VIDEO` and `PIC_AND_VIDEO`, the present code passes the whole array to `PermissionChecker.checkSelfPermission` in one call, whereas I call it with one permission at a time. The comments in the file say that all permissions must be granted, so the checker probably requires every element and the result is the same. That reading should be confirmed against the checker itself, because a checker satisfied by any single element would make the new behaviour stricter for those two types.

The individual checks have a second small effect. The `&&` chains stop at the first failure, while `filterNot` visits every required permission. That is necessary, since a complete list cannot be built otherwise. There are at most three entries in the branches that spell out their permissions, and a self-permission check is probably free of side effects, so I see no cost worth avoiding. An empty list from `PermissionHelper` would count as success, which is probably also what the checker says about an empty array today.

The new report belongs on `CallBack`, because that is how the host already hears about the close icon and the successful recheck. `CommonBeautyCameraFragment` and `NowShootingFragment` both implement that interface, so a new abstract method would break them. I give `onPermissionStillMissing` an empty default body instead. Hosts that do not override it compile as before and see no difference, and hosts that want to explain the refusal can override it.

I also considered changing the overlay's text inside the fragment when something is missing. That would impose a message on every host, and it would need wording for combinations of permissions that the fragment has no strings for. Passing the permission names lets each host decide whether to show a hint, continue with reduced function or do nothing. It also leaves the screen as users know it.

Repetition deserves an explicit remark. The comment on `isGotoSetting` says that the flag is never cleared, so every later resume runs the check again and may call `onSetResume` again. The new report follows the same rule, which means a host can receive it on each resume for as long as something is missing. I do not want to clear the flag, because a permission granted on a later trip made without the overlay's button would then go unnoticed. I document the repetition on the interface, so that a host showing a message knows to expect it.

The timing stays put. The decision still happens inside the block posted with a delay of 100 ms, after the `context ?: return@postDelayed` guard, so a fragment detached in the meantime reports neither outcome. Three comments need attention: the one at the top of the file and the one on `isGotoSetting` mention only `onSetResume`, and the one on `CallBack` describes only two methods. The storage comment says that nothing is reported when either permission is missing, which stops being true, so it has to change as well.

A test should pin the report for each `permissionType` with the permission state controlled. For `STORAGE`, I would grant read only and expect one `onPermissionStillMissing` call containing just `WRITE_EXTERNAL_STORAGE` and no `onSetResume`; granting both should give the opposite. The audio case should confirm that refused storage is ignored when `RECORD_AUDIO` is granted. A further case should use a `CallBack` that implements only the two existing methods and check that a refusal passes without any visible effect. Finally, two resumes with a permission still missing should give two reports, which fixes the documented repetition.

@@ -4,8 +4,8 @@
  * activity-result launcher and hides the root. `show` and `hied` toggle visibility, retrying every
  * 10 ms until the binding exists. Returning from settings sets `isGotoSetting`; each later
  * `onResume` then rechecks, 100 ms later, the permissions tied to `permissionType` and calls
- * `onSetResume` only if all are granted. The title depends on `permissionType` as read once in
- * `initView`.
+ * `onSetResume` if all are granted, or `onPermissionStillMissing` with the ungranted ones
+ * otherwise. The title depends on `permissionType` as read once in `initView`.
  */
 package io.cybezo.ui.takePicture
 
@@ -43,7 +43,7 @@
     var permissionType: PermissionType = PermissionType.CAMERA_AND_STORAGE
     /**
      * Set when settings returns and never cleared, so once true every later resume repeats the
-     * check and may call `onSetResume` again.
+     * check and reports its outcome to `mCallBack` again.
      */
     private var isGotoSetting = false
     private var mActivityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -122,86 +122,52 @@
             // inside because the fragment may have been detached during the delay.
             Handler(Looper.getMainLooper()).postDelayed({
                 context ?: return@postDelayed
-                when (permissionType) {
+                // Each branch only names what its type demands; the outcome is decided once below.
+                val required = when (permissionType) {
                     PermissionType.CAMERA -> {
-                        if (PermissionChecker.checkSelfPermission(
-                                requireContext(),
-                                arrayOf(Manifest.permission.CAMERA)
-                            )
-                        ) {
-                            mCallBack?.onSetResume()
-                        }
+                        arrayOf(Manifest.permission.CAMERA)
                     }
 
                     PermissionType.STORAGE -> {
-                        // Read and write storage must both be granted; if either is missing,
-                        // nothing is reported.
-                        if (PermissionChecker.checkSelfPermission(
-                                requireContext(),
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            )
-                            &&
-                            PermissionChecker.checkSelfPermission(
-                                requireContext(),
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            )
-                        ) {
-                            mCallBack?.onSetResume()
-                        }
+                        // Read and write storage must both be granted; whichever is not is
+                        // reported as missing.
+                        arrayOf(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                     }
 
                     PermissionType.VIDEO -> {
                         // The required set comes from `PermissionHelper`, so what counts as
                         // granted depends on that list.
-                        if (PermissionChecker.checkSelfPermission(
-                                requireContext(),
-                                PermissionHelper.getCameraWithVideoPermissions().toTypedArray()
-                            )
-                        ) {
-                            mCallBack?.onSetResume()
-                        }
+                        PermissionHelper.getCameraWithVideoPermissions().toTypedArray()
                     }
 
                     PermissionType.PIC_AND_VIDEO -> {
-                        if (PermissionChecker.checkSelfPermission(
-                                requireContext(),
-                                PermissionHelper.getImageWithVideoPermissions().toTypedArray()
-                            )
-                        ) {
-                            mCallBack?.onSetResume()
-                        }
+                        PermissionHelper.getImageWithVideoPermissions().toTypedArray()
                     }
 
                     // Despite the type's name, only `RECORD_AUDIO` is checked here.
                     PermissionType.AUDIO_AND_STORAGE -> {
-                        if (PermissionChecker.checkSelfPermission(
-                                requireContext(),
-                                arrayOf(Manifest.permission.RECORD_AUDIO)
-                            )
-                        ) {
-                            mCallBack?.onSetResume()
-                        }
+                        arrayOf(Manifest.permission.RECORD_AUDIO)
                     }
 
                     else -> {
-                        if (PermissionChecker.checkSelfPermission(
-                                requireContext(),
-                                arrayOf(Manifest.permission.CAMERA)
-                            )
-                            &&
-                            PermissionChecker.checkSelfPermission(
-                                requireContext(),
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            )
-                            &&
-                            PermissionChecker.checkSelfPermission(
-                                requireContext(),
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            )
-                        ) {
-                            mCallBack?.onSetResume()
-                        }
-                    }
+                        arrayOf(
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                    }
+                }
+                // Checked one by one so that the host can be told exactly which are missing.
+                val missing = required.filterNot {
+                    PermissionChecker.checkSelfPermission(requireContext(), arrayOf(it))
+                }
+                if (missing.isEmpty()) {
+                    mCallBack?.onSetResume()
+                } else {
+                    mCallBack?.onPermissionStillMissing(missing)
                 }
             }, 100)
         }
@@ -254,11 +220,18 @@
 
     /**
      * `onClickFinish` comes from the close icon; `onSetResume` comes from a successful recheck
-     * after returning from settings.
+     * after returning from settings, and `onPermissionStillMissing` from an unsuccessful one.
      */
     interface CallBack {
         fun onClickFinish()
         fun onSetResume()
+
+        /**
+         * `permissions` holds the `Manifest.permission` names that are still not granted, never
+         * empty. It may be called again on every later resume while any of them is missing.
+         * Does nothing by default.
+         */
+        fun onPermissionStillMissing(permissions: List<String>) {}
     }
 
     /**
